Logging out crashes the screen whenever the server's reply does not decrypt into valid JSON, for example an HTML error page or a garbled body. In that case the parse throws and nothing catches it. When the server refuses the logout with an empty message, the user sees an empty toast and gets no hint of what happened. Both cases should be treated as a failed logout: the user should see the usual failure text, the cause should be logged, and the user should stay on the screen able to try again.

When the logout request comes back with tag 0x66, successStringBack dismisses the loading dialog. It then passes the body through Encrypt3DesUtils.decrypt and hands the result straight to gson.fromJson with the ServiceReturnBaseBean<ReturnLoginBean> type. It then branches three ways. A success code clears SPUtils and opens LoginActivity. A failure code shows logoutReturn.getMessage(). A null result shows "退出失败！". The null branch covers only what Gson reports as null, which in practice means an empty or null string. Anything else that is not a JSON object makes fromJson throw JsonSyntaxException. That is an unchecked exception, and nothing in this callback catches it, so it escapes the response handler and probably takes the activity down.

Take a decrypted reply that starts with "<html>". Today Gson reads it as a bare value, finds no object where it expects one and throws JsonSyntaxException, and the screen crashes. With the change, that exception is caught around the fromJson call. The cause is logged under the same "zkd" tag and path prefix the class already uses, the user gets "退出失败！", and the handler returns early. The dialog has already been dismissed by then, so nothing is left hanging.

Next I look at the decrypt step. I do not know for sure how Encrypt3DesUtils.decrypt reports a failure. It probably returns null or an empty string rather than throwing, because the current code calls it without any try. An empty result would already reach the null branch through Gson. Even so, checking it with TextUtils.isEmpty right after decrypting lets me log a distinct "empty reply after decrypt" line and return early. A log that separates a decrypt failure from a parse failure from a refusal is what a maintainer needs when logout misbehaves in the field.

The second weakness is in the refusal branch. It calls showToast(logoutReturn.getMessage()) without looking at the message. Take a reply with a failure code and a message of "". Today the user sees an empty toast, or none at all depending on how showToast behaves. With the change, a small private helper shows the server's message when it has text and otherwise falls back to "退出失败！". The refusal branch also logs the returned code, so an empty-message refusal can still be diagnosed.

I let the null-result branch and the two new early exits go through the same helper. All failure paths in this handler that lack a server message then produce the same fixed text, and that text is written in one place. I leave failStringBack alone. It already dismisses the dialog, shows the fixed text and logs the exception, and its behaviour is not in question.

I catch JsonSyntaxException specifically rather than wrapping the whole block in a catch of Exception. A broad catch would also swallow a failure inside SPUtils.clear or startActivity on the success path, and would hide real bugs behind a misleading "logout failed" toast. The parse is the one step that predictably fails on bad input, so that is where the handling belongs. I also do not add a catch around decrypt itself, because nothing in these lines suggests it throws. If it turns out to throw on bad padding, that is worth checking separately.

The success branch stays exactly as it is. It keeps the same toast, the same clearing of SPUtils, the same start of LoginActivity and the same finish, so a normal logout behaves as before. The request side is not touched either: the tag, the URL and the submitted JSON stay the same. The class header describes the failure toasts, so it has to be updated to mention the new cases. The new code needs two imports, TextUtils and Gson's JsonSyntaxException, and both come from libraries the file already uses.

A test should drive successStringBack with tag 0x66 and cover four replies. One decrypts to non-JSON text: the screen must survive and show "退出失败！". One decrypts to an empty string: it must show the same text. One carries a failure code and an empty message: it must show the fallback text, not an empty toast. One carries a failure code and a real message: it must show that message unchanged. A fifth case should confirm that a success code still clears the stored preferences and finishes the screen.

@@ -4,13 +4,15 @@
  * number and device token with tag 0x66. successStringBack decrypts the reply with
  * Encrypt3DesUtils and parses it as a base envelope. On a success code it clears the SPUtils
  * store, opens LoginActivity and finishes this screen. A failure code shows the server's message,
- * and a network error or a null parse result shows a fixed failure toast.
+ * or a fixed failure toast when that message is empty. A network error, an empty decrypted reply,
+ * a reply that is not valid JSON or a null parse result shows the same fixed failure toast.
  */
 package com.tortarix.storesystem.activity.manager;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tortarix.storesystem.R;
 import com.tortarix.storesystem.activity.main.LoginActivity;
@@ -139,13 +142,26 @@
 
             Log.i("zkd", "[PersonalDetailActivity][successStringBack]==> Success");
             // The logout reply is decrypted to JSON text before Gson parses it into the base
-            // envelope with a ReturnLoginBean payload.
+            // envelope with a ReturnLoginBean payload. A reply that decrypts to nothing or is not
+            // valid JSON counts as a failed logout instead of crashing the screen.
             String returnStr = Encrypt3DesUtils.decrypt(response);
+            if (TextUtils.isEmpty(returnStr)) {
+                Log.i("zkd", "[PersonalDetailActivity][successStringBack]==> empty reply after decrypt");
+                showLogoutFailure(null);
+                return;
+            }
 
             Gson gson = new Gson();
             Type type = new TypeToken<ServiceReturnBaseBean<ReturnLoginBean>>() {
             }.getType();
-            ServiceReturnBaseBean<ReturnLoginBean> logoutReturn = gson.fromJson(returnStr, type);
+            ServiceReturnBaseBean<ReturnLoginBean> logoutReturn;
+            try {
+                logoutReturn = gson.fromJson(returnStr, type);
+            } catch (JsonSyntaxException e) {
+                Log.i("zkd", "[PersonalDetailActivity][successStringBack]==> parse error : " + e.toString());
+                showLogoutFailure(null);
+                return;
+            }
             if (null != logoutReturn) {
                 if (ReturnResultUtils.isSuccess(logoutReturn.getCode())) {
                     showToast(logoutReturn.getMessage());
@@ -157,11 +173,24 @@
                     // to it after logout.
                     finish();
                 } else {
-                    showToast(logoutReturn.getMessage());
+                    Log.i("zkd", "[PersonalDetailActivity][successStringBack]==> logout refused, code : " + logoutReturn.getCode());
+                    showLogoutFailure(logoutReturn.getMessage());
                 }
             } else {
-                showToast("退出失败！");
-            }
+                showLogoutFailure(null);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that logout failed, preferring the server's own message and falling back to
+     * the fixed failure text when the server sent none.
+     */
+    private void showLogoutFailure(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            showToast("退出失败！");
+        } else {
+            showToast(serverMessage);
         }
     }
 
